An alarm taken from iOS data can carry an hour or minute that is no time of day, such as 25:30, or a date before 1970. Today these come straight back out and are written into the restored alarm.

Reading an alarm should always give a real hour and minute. If the stored pair is invalid, both should come from the fire date, in the device's time zone. Without a usable fire date the time should read 0:00 and the alarm as not enabled, so it cannot ring at an arbitrary time. Negative dates should read as 0, meaning no date. Valid alarms must read as before, and the log text should still show the stored values.

This class is the last stop between what is parsed out of iOS data and what is written for the new phone. The setters store whatever they are given, which the comment above them says outright, and the getters for the hour, the minute, the enabled flag and the dates return the field and nothing more. So a malformed value passes through untouched, and nothing here separates an alarm at 7:30 from one at 25:30.

That matters because of where the values go. The restore code in AlarmOperator puts the hour, minute, fire date and enabled flag directly into the content values for the restored alarm, under keys such as hour, minutes, alarmtime and enabled. What the alarm app then does with an hour of 25 I still have to check, but none of the likely outcomes is good: the row is probably refused, shown wrongly, or scheduled for some moment the user never picked.

I see three separate gaps. The hour and minute may fall outside 0 to 23 and 0 to 59. The fire, dismiss and last modify dates may be negative, which is what a Date earlier than 1970 gives from getTime. And the enabled flag stays true even when there is no sensible time to ring at, which turns a data problem into an alarm going off unexpectedly.

The first decision is where to check. Throwing from the setters is the obvious strict answer, but one bad alarm would then raise an exception in the middle of a restore, and whether that is caught per alarm or ends the whole run would have to be checked. Losing an entire list of alarms because one has a minute of 75 is worse than the fault itself. I also want to keep the raw values, because they are the only clue to what went wrong.

So I do the checking when values are read. It has a second advantage: the answer for one property depends on others. The hour is only trustworthy if the minute is too, the fallback needs the fire date, and the enabled flag depends on all three. A check inside a setter would see a half-filled object and would work or fail according to the order of the calls. A check at read time gives the same result whatever order the fields are filled in.

For the fallback I considered clamping and wrapping. Clamping makes 25:30 into 23:30, and wrapping makes it 1:30. Both look plausible and both are guesses. The object already holds a better source in the fire date, a full timestamp for when the alarm is due, so its time of day is probably the one the user set. I read it through Calendar in the default time zone, since the hour and minute are wall-clock values on the phone.

The hour and minute have to be judged as a pair. If only the bad half were replaced, an alarm stored as 7:75 with a fire date at 22:13 would read as 7:13, a time that neither source contains. With the pair rule it reads as 22:13. One check covers both fields and both getters consult it, so they always agree on which source is in use.

Take a stored hour of 25, a minute of 30, the enabled flag on and a fire date of 1700000000000. Under the present code the getters return 25, 30 and true. With the new behaviour and a device set to UTC, that timestamp falls at 22:13:20, so the hour reads 22, the minute reads 13 and the alarm stays enabled. If the same alarm has a fire date of 0, the hour and minute both read 0 and the enabled getter returns false.

That last case needs the enabled flag to take part. Zero is a legal hour and minute, so returning 0:00 alone would quietly create a midnight alarm. I still want the alarm to come across, with its title and sound, so the user can find it and correct it, but it must not be armed. An alarm that is already off stays off, because the new condition can only turn true into false.

Zero as the marker for a missing date is not something I invent. The restore code already passes 0 for the fire and dismiss dates when the parsed value is null. Mapping negative dates to the same 0 means readers have one form of absence to deal with rather than two. A dismiss date of -1000 comes back as -1000 today and will come back as 0; a date of 0 or any positive date comes back exactly as stored. The fire date fallback follows the same rule and only uses a date above 0.

Well-formed alarms must not notice any of this. When the hour is from 0 to 23 and the minute from 0 to 59, the getters return the stored numbers even if the fire date points to another time of day. I deliberately do not reconcile the two, because a snoozed alarm may well have a fire date that differs from its set time. A freshly created object holds 0 and 0, which is a valid pair, so its getters answer as they do now.

The toString text stays as it is. It appends the fields themselves, so a bad hour, a negative date or the original enabled flag still shows up in the log exactly as it arrived. Since the getters can now differ from it, the comment there should say that stored values are printed. The description at the top of the file, which speaks of plain getters, also stops being true and needs rewording, and the note on the hour and minute fields should point at the check on reading. I leave the repeat rule alone, as I have no ground here for calling any of its values invalid.

There is one limit I accept. If the device's time zone differs from the one in which the alarm was set, the time taken from the fire date shifts with it. No zone is available in this object, and the default zone is the best reading of a timestamp on the phone in the user's hand. It only affects alarms whose stored time is already unusable.

Tests should fix the default time zone first, then pin the boundaries: 0:00 and 23:59 come back unchanged, while 24:00, 12:60, -1:30 and 7:-1 each switch to the fire date for both values. They should cover a bad pair with a fire date of 0 and with a negative one, expecting 0, 0 and not enabled, and a valid pair with no fire date, expecting it to remain enabled. Setting the fire date after the hour and minute should give the same answers as before them, and toString should still contain the raw 25 and -1000.

@@ -1,9 +1,12 @@
 /*
  * Holds one alarm taken from iOS data for cloning. It stores an id, a title, enabled and snooze
  * flags, hour and minute, a sound tone id, three long date values and an int repeat rule, and
- * gives plain getters and setters plus a toString for logging.
+ * gives setters that keep the raw values, getters that replace unusable times and dates, and a
+ * toString for logging.
  */
 package com.hihonor.android.clone.veldetro.alarm;
+
+import java.util.Calendar;
 
 /**
  * ios闹钟数据bean
@@ -11,6 +14,13 @@
  */
 public class IosAlarmInfo {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Date value that stands for a missing date.
+     */
+    private static final long NO_DATE = 0L;
+
     /**
      * 闹钟info alarmInfo
      */
@@ -23,6 +33,8 @@
     private boolean alarmSoonze; // 闹钟贪睡
     /**
      * Setters do no range checks, so hour and minute hold any int they are given.
+     * The getters check the two as a pair and only hand out a real time of day.
+     * The dates are stored as given too, and a negative one is read as no date.
      */
     private int alarmHour;  // 闹钟hour
     private int alarmMinute; // 闹钟Minute
@@ -42,6 +54,7 @@
     public String toString() {
         // The fields appear in a different order from their declarations: the repeat rule and
         // dates come before hour, minute and tone, and null strings print as "null".
+        // The stored values are printed, not the getter results, so bad input stays visible.
         StringBuilder sb = new StringBuilder();
         sb.append("alarmId: ").append(alarmId)
             .append(",alarmTitle: ").append(alarmTitle)
@@ -57,35 +70,56 @@
         return sb.toString();
     }
 
+    /**
+     * @return the dismiss date, or 0 if the stored one is negative
+     */
     public long getAlarmDismissDate() {
-        return alarmDismissDate;
+        return dateOrNone(alarmDismissDate);
     }
 
     /**
      * Boolean getters use the get prefix, not is.
+     * An alarm without a usable time of day is never reported as enabled, because it would
+     * ring at a time that nobody has set.
      */
     public boolean getAlarmEnabled() {
-        return alarmEnabled;
-    }
-
+        return alarmEnabled && (isStoredTimeValid() || hasFireDate());
+    }
+
+    /**
+     * @return the fire date, or 0 if the stored one is negative
+     */
     public long getAlarmFireDate() {
-        return alarmFireDate;
-    }
-
+        return dateOrNone(alarmFireDate);
+    }
+
+    /**
+     * If the stored hour and minute are not a time of day, the hour of the fire date is used.
+     *
+     * @return an hour from 0 to 23, 0 if there is no fire date to fall back on
+     */
     public int getAlarmHour() {
-        return alarmHour;
+        return isStoredTimeValid() ? alarmHour : getFireDateField(Calendar.HOUR_OF_DAY);
     }
 
     public String getAlarmId() {
         return alarmId;
     }
 
+    /**
+     * @return the last modify date, or 0 if the stored one is negative
+     */
     public long getAlarmLastModifyDate() {
-        return alarmLastModifyDate;
-    }
-
+        return dateOrNone(alarmLastModifyDate);
+    }
+
+    /**
+     * If the stored hour and minute are not a time of day, the minute of the fire date is used.
+     *
+     * @return a minute from 0 to 59, 0 if there is no fire date to fall back on
+     */
     public int getAlarmMinute() {
-        return alarmMinute;
+        return isStoredTimeValid() ? alarmMinute : getFireDateField(Calendar.MINUTE);
     }
 
     public int getAlarmRepeatSchedule() {
@@ -104,8 +138,37 @@
         return alarmTitle;
     }
 
+    private static long dateOrNone(long date) {
+        return date < NO_DATE ? NO_DATE : date;
+    }
+
+    /**
+     * Hour and minute are judged together, so that a time is never mixed from two sources.
+     */
+    private boolean isStoredTimeValid() {
+        return alarmHour >= 0 && alarmHour < HOURS_PER_DAY
+            && alarmMinute >= 0 && alarmMinute < MINUTES_PER_HOUR;
+    }
+
+    private boolean hasFireDate() {
+        return alarmFireDate > NO_DATE;
+    }
+
+    /**
+     * Reads one Calendar field of the fire date in the default time zone, 0 without a fire date.
+     */
+    private int getFireDateField(int calendarField) {
+        if (!hasFireDate()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarmFireDate);
+        return calendar.get(calendarField);
+    }
+
     /**
      * Each setter stores its argument without checking it.
+     * Unusable values are dealt with on reading, so the order of the setter calls is free.
      */
     public void setAlarmDismissDate(long newDismissDate) {
         this.alarmDismissDate = newDismissDate;
